When a topic card in the all-topics grid has no topic to display, it keeps showing whatever the recycled card held before, so users can see and tap a topic that does not belong there. Such a card should appear blank and do nothing when tapped.

The model's bind only calls the holder when hotTopicDto is non-null, and the comment above the check admits the result: a null topic leaves the previous content in place. Holders are reused as the grid scrolls, so the missing data is not merely ignored, it is presented as some other topic. The click set by the holder's own bind probably survives in the same way, which means a tap would open that other topic's detail.

I want the null case handled where it is already detected, with an else branch that asks the holder to blank itself. Throwing from bind would expose the bad data, but it would take down the whole screen for one missing entry. Passing null on to the holder's bind would mix two cases in a method that expects a real topic. The holder owns the views, so the blanking belongs there, and its existing bind keeps its signature and behaviour.

Take a holder last bound to a topic named "Yoga" and then given a null topic. Today the condition is false, nothing runs, and "Yoga" stays on the card. With the else branch, clearTopic drops the drawable, sets the name and description to empty strings and removes the click listener. With a non-null topic, both before and after, holder.bind receives the same topic, modelFrom and width. Removing a listener does not make a view unclickable on Android, so I also set clickable to false; setting a listener on a later bind turns it back on. I leave the card's size alone, so the grid does not shift because of a blank entry.

Code that attaches an unbind listener through the model builder still works, since the ViewHolder type stays the same. One thing still has to be checked: whether an image load still in progress for the earlier topic can finish after the clear and fill the image again. A test should bind a topic, then null on the same holder, and expect empty texts, no drawable and no reaction to a tap, then bind a second topic and expect its content and click to work.

@@ -45,9 +45,11 @@
 
     @Override
     public void bind(ViewHolder holder) {
-        // A null topic leaves the holder showing its previous content.
         if (hotTopicDto != null) {
             holder.bind(hotTopicDto, modelFrom, width);
+        } else {
+            // Without this a recycled holder would keep showing the topic it was last bound to.
+            holder.clearTopic();
         }
     }
 
@@ -70,6 +72,21 @@
          * Stored on each bind; the click lambda reads the bind parameter instead.
          */
         int modelFrom;
+
+        /**
+         * Blanks the card and disables its click when there is no topic to show. The card size is
+         * left as it is.
+         */
+        public void clearTopic() {
+            mBgImage.setImageDrawable(null);
+            mNameText.setText("");
+            mDescText.setText("");
+
+            itemLayout.setOnClickListener(null);
+            // Removing the listener leaves the view clickable; setting one on the next bind makes
+            // it clickable again.
+            itemLayout.setClickable(false);
+        }
 
         public void bind(HotTopicDto hotTopicDto, int modelFrom, int width) {
             this.modelFrom = modelFrom;
